The asset type list in the filter can lose its scroll position when the screen is recreated. If the fragment is restored before its types are available, the list is laid out empty first and then opens at the top once the types arrive. The user has to scroll back to where they were.

The list should return to its earlier position whenever the types come in, however late that is. The position must also survive another recreation before the types arrive, or while the fragment has no view. First-time opening and the click handling should stay as they are.

The fragment does nothing about scroll position itself. `setup` takes a `LinearLayoutManager` from the provider, attaches `typesAdapter` and adds the decoration, and the types come later through `assetTypesDataLiveData`. Any restoring is left to the `RecyclerView`, which saves its layout manager's state with the view hierarchy and hands it back to the new view.

That default only works if the first layout already has items. `LinearLayoutManager` clears its pending saved state when a layout completes, and a layout with zero items counts as completed. The adapter is attached immediately, so a recreated fragment whose types have not been emitted yet goes through such an empty layout and the saved anchor is gone. This is probably what happens after process death, when the view model has to load the types again. After a plain rotation the view model probably still holds its list, and the types then arrive before the first layout.

Take a list of 30 types with the item at index 12 at the top when state is saved. Under the present lines, if the recreated view is laid out with 0 items, the anchor for 12 is dropped, and the later emission of 30 items is shown from index 0. With the new lines, `pendingScrollState` holds the anchor until the 30 items are inserted, and the layout that follows starts at index 12. If the types are there before the first layout, both versions end at index 12, because the framework's own restore and mine carry the same position.

The approach is to keep the layout manager's state in the fragment until there is something to scroll. `onSaveInstanceState` writes it under `KEY_SCROLL_STATE`, `onCreate` reads it back into `pendingScrollState`, and `restoreScrollState` applies it only when `typesAdapter.itemCount` is not 0, then clears it. Clearing matters, because later emissions must not pull the list back to an old position after the user has scrolled.

I trigger the restore from a `RecyclerView.AdapterDataObserver` and not from the `observe` lambda after `submitList`. If the adapter computes its differences in the background, `submitList` can return before the items are in place, and a check of `itemCount` at that point would fail with nothing to retry it. The observer hears about the items when they are really there. It handles both `onItemRangeInserted` and `onChanged`, so it does not depend on how the adapter announces its first content.

There are two shorter routes. The adapter's state restoration policy can postpone restoring while it is empty, but it needs RecyclerView 1.2 or later, and the version in use would have to be checked first. Attaching the adapter only after the first non-empty emission would also keep the framework's saved state alive, but then attachment moves out of `setup` and depends on data, with the same timing question about `submitList`. Holding the state explicitly works with the library as it is and leaves the attachment alone.

The case without a view needs care. A fragment on the back stack has had `onDestroyView` called but can still be asked to save its state, so the position has to be captured before the adapter is detached, since the layout manager has no children to describe after that. I therefore set `pendingScrollState` first in `onDestroyView`. Reading the bundle in `onCreate` instead of `onViewCreated` covers a fragment that is recreated on the back stack and saved again without ever getting a view. In both cases `currentScrollState` prefers the pending value, so a position that was never applied is written out again.

When the same fragment instance gets a new view, `typesAdapter` may still hold its items, and attaching it then sends no insert notification. For that reason `setup` calls `restoreScrollState` once itself, right after registering the observer. The observer is unregistered in `onDestroyView`, so each registration is matched and a second view does not register it twice, which `RecyclerView.Adapter` rejects with an exception. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor and lays out from the top. On a first opening `pendingScrollState` is null and `restoreScrollState` returns at once.

A test should recreate the fragment with no types emitted, let a layout pass run, then emit the list and check the first visible position. A second test should recreate it twice before emitting, and a third should scroll after the restore, emit again and check that the position does not jump back. The bottom sheet fragment creates this fragment with its no-argument constructor, and that call still works, because all the new state travels through the saved instance state.

@@ -5,10 +5,14 @@
  * then observes its type list and submits each emission to the adapter. onDestroyView detaches the
  * decorator and adapter before super, so the fragment-held adapter and decorator drop their link
  * to the discarded RecyclerView.
+ *
+ * The scroll position is kept in the fragment's saved state and applied once the adapter has
+ * items, because a RecyclerView forgets its own saved position after an empty layout.
  */
 package com.nordetia.android.assetlibrary.filter.general.types.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,38 @@
     @Inject
     lateinit var linearLayoutManagerProvider: Provider<LinearLayoutManager>
 
+    // Scroll position waiting for a non-empty list, null once it has been applied.
+    private var pendingScrollState: Parcelable? = null
+
+    private val scrollStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // Taken before the adapter is detached; state can still be saved while there is no view.
+        pendingScrollState = currentScrollState()
+        typesAdapter.unregisterAdapterDataObserver(scrollStateRestorer)
+
         // The view still exists because super.onDestroyView runs afterwards; view!! throws if it
         // is already null.
         view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -68,6 +97,10 @@
             addItemDecoration(itemDecorator)
         }
 
+        typesAdapter.registerAdapterDataObserver(scrollStateRestorer)
+        // The adapter may still hold items from a previous view, which triggers no notification.
+        restoreScrollState()
+
         typesAdapter.setOnClickType(viewModel::onClickAssetType)
         typesAdapter.setOnLongClickType(viewModel::onLongClickAssetType)
 
@@ -81,4 +114,23 @@
             typesAdapter.submitList(it)
         }
     }
+
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (typesAdapter.itemCount == 0) return
+
+        findLayoutManager()?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    // A position that has not been applied yet wins over that of the still empty list.
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: findLayoutManager()?.onSaveInstanceState()
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
